Tapping a featured account today always toggles it: a listed account is removed, and an unlisted one goes on to the add path or the limit dialog. That makes the listener unsafe for a control that only says "remove", since a late second tap can feature the account again. Please let callers pass action code 5, with the user as primary and the settings fragment as secondary, to remove a featured account and never add one. If the account is not featured, or the list is not loaded, the tap should do nothing. Toggling must keep working as it does.

The existing featured account branch decides what a click means by looking at the list at the moment of the tap. If `settingsFragment.featuredAccounts` contains the user, it builds a request for `multiple_accounts/remove_featured_account/`. If not, it goes on to the size check, where five or more accounts lead to a dialog and fewer lead to the set request that the callback comment mentions. That suits a checkbox-like row, where the user expects each tap to flip the state. It does not suit a control whose only meaning is removal.

The trouble shows when the list changes between two taps. Say the list holds accounts A and B, and the user taps A twice, slowly enough that the first response has arrived and A has probably been taken out of the list by `FeaturedAccountCallback`. Under the toggle, the first tap sends the remove request for A. On the second tap `contains` is false and the size is 1, which is below 5, so the click heads for the set request and A becomes featured again. A button labelled as removal has then done the opposite of what it says.

There is no way to ask for the narrower behaviour today. Any code the switch does not handle lands in `default` and returns, so passing 5 gives a click that does nothing at all. I make 5 a handled code. For the same two taps, the first sends the same remove request for A, and the second finds that A is not in the list and sends nothing. With five other accounts in the list, a tap on an unlisted one opens the limit dialog under the toggle and does nothing under code 5, which is right because no limit applies to removing.

I consider giving the listener a mode flag that the toggle branch would read. The class already picks its behaviour through `action`, though, and a flag would be meaningless for every other code. A separate code fits the existing shape, leaves the constructor alone, and lets a caller see from a single argument what the click will do. It also means the toggle's conditions stay as they are, so existing users of that branch see no difference.

The two branches do need the same request, and I don't want two copies of the path and callback code drifting apart. I move the construction into a private helper, `scheduleFeaturedAccountRemoval`, that takes the fragment, the user and the id. It keeps the same path, the same `BasicResponse` parsing and callback code 8, so the server and the callback see exactly what they see now. The id is passed in because the toggle branch already holds it as a local, which avoids fetching it a second time there.

The new branch has to cope with a list that is null, which I treat as not loaded yet: it checks for that before calling `contains` and does nothing in that case. It sets `changed` on the fragment only when a removal is actually scheduled, so a tap that had no effect does not mark the settings as modified. The trace is begun and ended either way, with its own pair of ids, in keeping with the class comment that every handled branch opens a trace. The locals need names of their own too, because the cases share one switch scope.

One limit remains. If the second tap comes before the first response, the list probably still contains the account, and a second remove request goes out. The toggle has the same property, and repeating a removal is much milder than adding the account back, so I leave that alone. The comments that speak of five ways and of codes 0 to 4 would become false, so they are updated along with the behaviour. The screen that offers a remove control still has to pass 5 itself; nothing switches over on its own.

A test should pin down four cases for code 5: a listed user schedules one task whose callback carries code 8 and sets `changed`; an unlisted user with a short list schedules nothing and leaves `changed` alone; an unlisted user with five accounts listed shows no dialog; and a null list neither throws nor schedules. It should also check that the toggle on a listed user still schedules the same remove request, since that path now goes through the helper. A code such as 6 should still return without opening a trace.

@@ -1,6 +1,6 @@
 /*
- * Handles one click in one of five ways, chosen by the action code fixed at construction. The
- * branches pick a time, open chat creation or an explanatory dialog, add or remove a featured
+ * Handles one click in one of six ways, chosen by the action code fixed at construction. The
+ * branches pick a time, open chat creation or an explanatory dialog, toggle or remove a featured
  * account through an API task, submit or confirm a birthday, or load the next page of a catalog
  * section. primary and secondary carry the objects each branch casts and works on, so the pair
  * given to the constructor must match the types that branch expects. Each handled branch begins a
@@ -77,7 +77,7 @@
  */
 public class ActionPairClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 4 makes onClick return at once,
+     * Selects the switch branch in onClick; any value outside 0 to 5 makes onClick return at once,
      * without beginning or ending a trace.
      */
     public final int action;
@@ -173,13 +173,7 @@
                     // Membership is checked before the size limit, so an already featured account
                     // can still be removed when five are featured.
                     if (settingsFragment.featuredAccounts.contains(user)) {
-                        RequestBuilder request = CoreHelpers.createRequest(settingsFragment.session);
-                        PathHelpers.setPathWithId(request, "multiple_accounts/remove_featured_account/", id);
-                        ApiTask removeTask = SharedHelpers.buildTask(request, BasicResponse.class, BasicResponseParser.class);
-                        // Callback code 8 marks the remove request; the set request below uses
-                        // code 9 with the same user, fragment and id.
-                        removeTask.callback = new FeaturedAccountCallback(user, settingsFragment, id, 8);
-                        settingsFragment.schedule(removeTask);
+                        scheduleFeaturedAccountRemoval(settingsFragment, user, id);
                     } else if (settingsFragment.featuredAccounts.size() >= 5) {
                         DialogBuilder builder2 = FragmentHelpers.newDialogBuilder(settingsFragment);
                         builder2.setTitle(2131886298);
@@ -297,6 +291,21 @@
                 }
                 i = -1617499242;
                 break;
+            case 5:
+                // Remove-only counterpart of case 2, with the same pair: primary is the User and
+                // secondary the settings fragment. An account that is not featured, or a list that
+                // is still null, leaves everything untouched, so a repeated tap never adds the
+                // account back.
+                traceId = ClickTrace.begin(1873046215);
+                FeaturedAccountsSettingsFragment removalFragment = (FeaturedAccountsSettingsFragment) this.secondary;
+                User featuredUser = (User) this.primary;
+                if (removalFragment.featuredAccounts != null && removalFragment.featuredAccounts.contains(featuredUser)) {
+                    scheduleFeaturedAccountRemoval(removalFragment, featuredUser, featuredUser.getId());
+                    // Only a click that really asks for a removal marks the settings as changed.
+                    removalFragment.changed = true;
+                }
+                i = -602917384;
+                break;
             default:
                 return;
         }
@@ -304,4 +313,18 @@
         // point.
         ClickTrace.end(i, traceId);
     }
+
+    /**
+     * Schedules the request that takes the user out of the featured accounts; shared by the toggle
+     * and the remove-only branch, which both check membership first.
+     */
+    private static void scheduleFeaturedAccountRemoval(FeaturedAccountsSettingsFragment settingsFragment, User user, String id) {
+        RequestBuilder request = CoreHelpers.createRequest(settingsFragment.session);
+        PathHelpers.setPathWithId(request, "multiple_accounts/remove_featured_account/", id);
+        ApiTask removeTask = SharedHelpers.buildTask(request, BasicResponse.class, BasicResponseParser.class);
+        // Callback code 8 marks the remove request; the set request in onClick uses code 9 with
+        // the same user, fragment and id.
+        removeTask.callback = new FeaturedAccountCallback(user, settingsFragment, id, 8);
+        settingsFragment.schedule(removeTask);
+    }
 }
